Pull-down refresh loses track of its state while a refresh is running. Any layout pass during loading, such as content changing in size, snaps the loading header out of view even though touches are still blocked. Calling the refresh start again during loading queues a second refresh, which can end the first one's loading state early. An ongoing refresh should stay visible and undisturbed until it finishes.

Two places in the refresh flow ignore whether a refresh is already underway. At the end of onLayout the view recomputes topViewHeight and calls scrollTo(0, topViewHeight) every time. That is right on the first pass and when idle. But computeScroll sets isLoading and leaves the scroll where the animation ended, which is 0 for a visible header. Any later requestLayout, for example from the refresh listener changing the content, hides the header while loading is still true and dispatchTouchEvent still drops every touch. The user sees an idle-looking screen that does not respond. startTopScroll also never checks isLoading. Calling it during a refresh starts another 200 ms scroll and sets isScrollStoped again. When that scroll ends, computeScroll calls refreshData a second time and posts a second finish message. The first finish message then clears isLoading and hides the header while the second refresh is still running.

Take a header 80 high and shown, with a refresh loading at scrollY 0. Today a layout pass moves scrollY to 80, hiding the header mid-refresh. With the fix, onLayout leaves scrollY at 0, and the finish handler later scrolls to the current topViewHeight, so a height change during loading is still respected. If startTopScroll is called twice while loading, today two refreshData calls run. With the fix the second call is ignored, and one refresh produces one finish message.

In onLayout I make the reset conditional: it runs only when not isLoading, not isScrollStoped, and mScroller.isFinished(). The isScrollStoped check covers the short gap where the scroller has ended but computeScroll has not yet switched to loading. The scroller check stops a layout pass during an animation from jumping the view for one frame before computeScroll puts it back. I considered re-scrolling to 0 while loading instead of skipping the reset. That would be wrong for an INVISIBLE header, whose refresh scroll ends at topViewHeight, so keeping the current position is the correct choice for both header modes.

In startTopScroll, an early return while isLoading or isScrollStoped is simpler than trying to merge two requests. A pending scroll will already trigger exactly one refresh, so the field comment's promise of one refresh per refresh scroll still holds. This also affects the allowRefersh-false path: its scroll-back is skipped during a refresh. That is right, because the finish handler hides the header anyway. notifyRefreshDataFinished is unchanged and still clears loading.

Tests should check four things. A layout pass during loading keeps getScrollY() where the refresh scroll left it. A layout pass when idle still hides the header. A second startTopScroll during loading leads to exactly one refreshData call. After the finish message, scrollY equals getTopViewHeight(). One edge still needs checking: if the scroller is never driven because the view is detached mid-animation, isFinished stays false until the next draw. This probably resolves itself once the view is drawn again.

@@ -89,10 +89,14 @@
 			}
 		}
 
-		// Scrolling down by the header height hides it above the visible area; it is recomputed on
-		// every layout pass, so it follows changes in the header height.
+		// Scrolling down by the header height hides it above the visible area; the height is
+		// recomputed on every layout pass, so it follows changes in the header height. While a
+		// refresh scroll is running, pending or loading, the current position is kept so that a
+		// layout pass does not hide the header in the middle of a refresh.
 		topViewHeight = topView.getHeight();
-		scrollTo(0, topViewHeight);
+		if (!isLoading && !isScrollStoped && mScroller.isFinished()) {
+			scrollTo(0, topViewHeight);
+		}
 
 	}
 
@@ -180,6 +184,10 @@
 	 * 启动顶部滚动
 	 */
 	public void startTopScroll() {
+		// A refresh that is already pending or loading is left alone: starting another scroll
+		// would move the header and queue a second refreshData call.
+		if (isLoading || isScrollStoped)
+			return;
 		if (allowRefersh) {
 			if (topView.getVisibility() == View.INVISIBLE) {
 				// Example with scrollY 120 and header 80: a visible header gets dy -120 and ends
